The recently used memes change without anyone being told. Using a meme moves it to the front or brings it in as new, and a successful refresh silently drops recent memes that are no longer available. A screen that has already drawn the list keeps showing the old one until it happens to ask again.

Let interested code follow the recently used list and stop following it when it goes away. It should receive the current list whenever the membership or order changes, and hear nothing when a refresh or a repeated use leaves the list as it was. Existing calls keep working unchanged.

The recently used list lives in recentMemes, a plain mutable list ordered most recent first and held at five entries or fewer. It changes in two places once the object is set up. addRecentMeme inserts the used meme at position 0 and saves the codes, and the success branch of a classify load walks the list and removes every entry whose code is not among the codes that are still valid. Both write the result to the cache and then say nothing about it.

That silence matters because the list has more than one user. MemeListView and MemeRecentView both call addRecentMeme, while MemeRecentView reads the list through getRecentMemeList. A meme used from the list view therefore changes what the recent view ought to show, and the recent view has no way to learn of it short of asking again. The refresh case is worse, since no user action is tied to it: a meme simply disappears from memory while it probably still sits on screen.

The queued load callbacks look like a mechanism I could reuse, but they answer a different question. Each of them is answered once for one request and carries the classifies, not the recent memes. Following a list needs something that stays registered across many changes. So I keep a separate collection of listeners with the same callback shape the rest of the object uses, a lambda taking a list, and a pair of functions to add and remove one. I also prefer this to exposing an observable type, because nothing else in these lines works that way and it would change what recentMemes is for anyone reading it directly.

The pair has to include removal. The object is a singleton, so a listener held by it keeps its view alive for as long as the process runs. I say that in the comment on the field, because the caller is the only one who can release it. Removal works by equality of the function value, so a caller has to keep the same lambda in a property and pass it both times. Adding the same one twice registers it once, so a view attached twice by mistake does not redraw twice per change.

What counts as a change needs care. In addRecentMeme the insert at position 0 always happens, even when the meme was already there, so notifying unconditionally would report a change for every repeated tap on the first meme. The variable index still holds where the meme sat before the call, with -1 for a meme that was absent, so a comparison with 0 separates the cases exactly. Take recent memes A, B, C. Using C finds it at index 2 and leaves C, A, B; today nobody hears of it, and with the new lines each listener receives C, A, B. Using C again finds it at index 0, the order stays C, A, B, and no listener is called.

The same rule gives a useful property for listeners that react by marking the first meme as used again: that inner call finds index 0 and stops there instead of going round for ever. A listener that keeps adding different memes could still loop, but that is its own doing and I do not try to guard against it.

For the refresh I set a flag only where an entry is actually removed from memory. Continuing from C, A, B, a refresh whose valid codes lack B removes it, and listeners then get C, A. If all three codes are still valid the flag stays false and nothing is sent. Comparing the stored codes with the new ones would be less precise, because the file may hold a code that was never resolved to a meme in memory, and dropping that one changes nothing a screen can show.

I send the refresh notice after dispatchClassifies rather than before it. A listener may well call loadClassifies itself, and if it did so while the finished request's callbacks were still queued, its callback would be drained together with them and answered from the old response. Once the queue has been emptied, such a call stands on its own. The codes are saved by then too, so memory and disk agree when a listener runs.

Delivery follows the habit of copying before iterating, so that listeners can add or remove themselves during a round. I also check that a listener is still registered just before calling it, which spares a view that an earlier listener has detached in the same round. Each one receives a fresh copy of recentMemes, so it cannot alter the shared list by accident. The list holds only truly used memes, without any filler, so a view that wants a padded row can treat the notice as a cue to ask again.

Tests should pin the three addRecentMeme cases, a new meme, one moved from further back and one already first, with one call, one call and none. For the refresh, a dropped meme should give one call after the load callbacks, and an intact list none. A removed listener must stay silent, and one registered twice must be called once.

@@ -4,6 +4,8 @@
  * merged: each caller queues its success and error callbacks, only one request runs while
  * isLoading is set, and every queued callback is drained once when that request ends. After a
  * successful load, recent codes whose meme is gone or not normal are dropped from memory and disk.
+ * Listeners can follow the recently used list; they are told when using a meme changes its members
+ * or order, and when a refresh drops memes from it.
  * Images are fetched lazily from the local file or the URL and kept on MemeData.bitmap.
  */
 package com.cyvetec.library.meme.model
@@ -41,6 +43,12 @@
      * Ordered most recent first; addRecentMeme keeps it at five entries or fewer.
      */
     val recentMemes = mutableListOf<MemeData>()
+
+    /**
+     * Called after addRecentMeme or a refresh has changed recentMemes. This object outlives every
+     * view, so whoever adds a listener has to remove it again.
+     */
+    private val recentListeners = arrayListOf<(list: List<MemeData>) -> Unit>()
 
 
     init {
@@ -112,6 +120,9 @@
 
                     classifyList = list
 
+                    // Set only when an entry really leaves recentMemes, not for stale codes on disk.
+                    var recentPruned = false
+
                     //检查最近使用的表情包是否仍然可用
                     val localRecentCodes = cacheHelper.loadRecentCodes()
                     // Only codes whose meme still exists and isNormal() are kept; the cached file
@@ -136,6 +147,7 @@
                             if (item != null) {
                                 if (!newRecentCodes.contains(item.memeCode)) {
                                     recentMemes.removeAt(i)
+                                    recentPruned = true
                                 }
                             }
                         }
@@ -145,6 +157,12 @@
                     }
 
                     dispatchClassifies(list)
+
+                    // Told after the queue is drained, so a listener that calls loadClassifies is
+                    // not answered with this response.
+                    if (recentPruned) {
+                        notifyRecentChanged()
+                    }
                 }
             }
 
@@ -350,5 +368,39 @@
         recentMemes.add(0, memeData)
         // Codes are saved in list order, so init restores the same most-recent-first order.
         cacheHelper.saveRecentCodes(recentMemes.map { recentMeme -> recentMeme.memeCode }.filterNotNull())
+
+        // index is the position before this call, -1 for a new meme; a meme that was already first
+        // leaves the order as it was, so there is nothing to tell.
+        if (index != 0) {
+            notifyRecentChanged()
+        }
+    }
+
+    /**
+     * 监听最近使用的表情包的变化，重复添加同一个listener只生效一次
+     *
+     * @param listener 列表内容或顺序变化后回调，参数只包含最近使用的表情包，不会补足5个
+     */
+    fun addRecentListener(listener: (list: List<MemeData>) -> Unit) {
+        if (!recentListeners.contains(listener)) {
+            recentListeners.add(listener)
+        }
+    }
+
+    /**
+     * 取消监听，必须传入添加时的同一个listener
+     */
+    fun removeRecentListener(listener: (list: List<MemeData>) -> Unit) {
+        recentListeners.remove(listener)
+    }
+
+    private fun notifyRecentChanged() {
+        // The copy lets listeners add or remove themselves while being called; one that was removed
+        // earlier in the same round is skipped.
+        recentListeners.toList().forEach { listener ->
+            if (recentListeners.contains(listener)) {
+                listener.invoke(recentMemes.toList())
+            }
+        }
     }
 }
